A review of changes reports some files under the wrong path. A changed file with a space in its name comes back with a stray tab at the end. A name holding a quote or backslash comes back as the whole raw header line, or still escaped when the file is untracked. Git settings that alter the diff's path prefixes spoil every path. Each changed file should be reported under its real path relative to the repository root, whatever its name or the user's prefix settings, because a finding can only be matched to a file whose path is right.

Every changed file ends up as a `ChangedFile` whose `path` is supposed to be usable against `root`. For tracked files that path comes from two textual guesses in `parse`. The `diff --git ` line gives whatever follows the first ` b/`, and a later line starting with `+++ b/` replaces that with its remainder. Both guesses hold for a plain name under default settings, and both break on output that Git produces quite normally.

The most ordinary failure is a space. Git ends the name on the `+++` line with a tab when the name contains a space, so that patch tools can tell where it stops. For `My File.kt` the header guess is correct, but the line `+++ b/My File.kt` followed by a tab then overwrites it, and the reported path is `My File.kt` plus that tab. No file has that name. The same branch also has no notion of where the header ends: an added source line whose text is `++ b/x` appears in the body as `+++ b/x` and renames the file being parsed to `x`.

The header guess has its own hole. A binary file at `docs/a b/c.png` has no `+++` line to correct it, and its header is `diff --git a/docs/a b/c.png b/docs/a b/c.png`. Taking everything after the first ` b/` gives `c.png b/docs/a b/c.png`. If the name contains a double quote, Git wraps each side in quotes, so ` b/` never occurs and `substringAfter` falls back to the complete line, `diff --git ` included. `core.quotepath=off` does not help there, since it only stops the escaping of non-ASCII bytes.

Trimming the tab would cure only the first case. I prefer to stop relying on the `+++` line altogether, because the header carries enough. Unless the file is renamed or copied, both sides of `diff --git ` hold the same name and are equally long, with one space between them. So the new side starts right after the middle character. For `a/My File.kt b/My File.kt` the length is 25, half of it is 12, and dropping 13 characters leaves `b/My File.kt`, which becomes `My File.kt`. For the binary file the length is 33, dropping 17 leaves `b/docs/a b/c.png`, and the result is `docs/a b/c.png`. With the `+++` branch gone, neither the tab nor a look-alike added line can reach `path`.

Renames and copies are where the halves differ, so the middle means nothing for them. Git then always prints `rename to ` or `copy to ` with the bare new name, without a prefix or trailing tab, and those lines come after the header, so they can simply set `path`. The copy line matters even though `parse` gives copies no status of their own: a user may have copy detection switched on, and an unhandled copy would keep a meaningless half. I leave its status at `modified`, as it is today.

Quoted names need real decoding. Git uses C-style escapes: letters for the common control characters, three octal digits for the rest, and a backslash before a quote or backslash. Since non-ASCII bytes are left alone by the `core.quotepath=off` that `git` passes, an octal escape always stands for a single ASCII control character, so converting it straight to a `Char` is safe and no byte reassembly is needed. A raw name never begins with a quote, because such a name would itself be quoted, so unquoted names pass through untouched.

Untracked files come from `ls-files`, which quotes by the same rules. Today `say "hi".txt` keeps its outer quotes and backslashes, `Files.readAllLines` fails on that path, and the count falls back to 0, so the file is listed with no lines. Decoding before the path is used repairs both the name and the range. Asking for NUL-separated output would avoid decoding here, but the patch headers still need it, so one decoder for both is simpler.

The last cause is configuration. With `diff.noprefix` on, the header reads `diff --git src/A.kt src/A.kt`, and the present code reports that entire line as the path; `diff.mnemonicPrefix` does similar damage with other letters. Explicit source and destination prefixes on the command line override both settings. The two `git diff` calls must agree on this, so I want them to go through one place.

`ReviewChanges.collect` keeps its signature and the shape of `Changes`, so the bug hunt and review callers only see corrected paths, and ordinary names come out as before. Tests should use a temporary repository and pin a modified file with a space, a binary under a folder ending in ` b`, a tracked and an untracked name with quotes, a rename with and without content changes, an added line reading `++ b/x`, and a run with `diff.noprefix` set. Names with quotes are not allowed on Windows, so those cases have to be skipped there.

@@ -21,6 +21,11 @@
     /** Git's empty tree, the base of a repository that has no commit yet. */
     private const val EMPTY_TREE = "4b825dc642cb6eb9a060e54bf8d69288fbee4904"
 
+    /** The control characters that Git writes as a backslash and a letter in a quoted name. */
+    private val ESCAPES = mapOf(
+        "a" to "\u0007", "b" to "\b", "t" to "\t", "n" to "\n", "v" to "\u000B", "f" to "\u000C", "r" to "\r",
+    )
+
     /**
      * Between [base] and [head] (from where they part), or without them the uncommitted changes
      * against HEAD, untracked files included.
@@ -31,12 +36,12 @@
         if (base != null && head != null) {
             val from = resolve(folder, base)
             val to = resolve(folder, head)
-            return@runInterruptible Changes(root, from, to, parse(git(folder, "diff", "--unified=0", "$from...$to").orEmpty()))
+            return@runInterruptible Changes(root, from, to, diff(folder, "$from...$to"))
         }
         val from = git(folder, "rev-parse", "--verify", "-q", "HEAD")?.trim() ?: EMPTY_TREE
-        val tracked = parse(git(folder, "diff", "--unified=0", from).orEmpty())
+        val tracked = diff(folder, from)
         val untracked = git(folder, "ls-files", "--others", "--exclude-standard", "--full-name").orEmpty().lines()
-            .filter { it.isNotBlank() }.map { path ->
+            .filter { it.isNotBlank() }.map { unquote(it) }.map { path ->
                 val count = runCatching { Files.readAllLines(Path.of(root, path)).size }.getOrDefault(0)
                 ChangedFile(path, "added", if (count > 0) listOf(Lines(1, count)) else emptyList())
             }
@@ -55,11 +60,16 @@
         fun flush() { path?.let { files += ChangedFile(it, status, lines.toList()) }; lines.clear() }
         for (line in diff.lineSequence()) {
             when {
-                line.startsWith("diff --git ") -> { flush(); path = line.substringAfter(" b/"); status = "modified" }
+                line.startsWith("diff --git ") -> {
+                    flush()
+                    path = sharedPath(line.removePrefix("diff --git "))
+                    status = "modified"
+                }
                 line.startsWith("new file mode") -> status = "added"
                 line.startsWith("deleted file mode") -> status = "deleted"
                 line.startsWith("rename from") -> status = "renamed"
-                line.startsWith("+++ b/") -> path = line.removePrefix("+++ b/")
+                line.startsWith("rename to ") -> path = unquote(line.removePrefix("rename to "))
+                line.startsWith("copy to ") -> path = unquote(line.removePrefix("copy to "))
                 line.startsWith("@@ ") -> Regex("\\+(\\d+)(?:,(\\d+))?").find(line)?.destructured?.let { (start, count) ->
                     val size = count.ifEmpty { "1" }.toInt()
                     if (size > 0) lines += Lines(start.toInt(), start.toInt() + size - 1)
@@ -70,6 +80,26 @@
         return files
     }
 
+    /**
+     * The path in a diff header's [sides], `a/path b/path`. Both sides are equally long, so the new one
+     * starts after the middle, even if the path itself contains " b/". A rename or a copy has two
+     * different sides and gives its new path in a line of its own.
+     */
+    private fun sharedPath(sides: String): String = unquote(sides.drop(sides.length / 2 + 1)).removePrefix("b/")
+
+    /** The real name behind [name], which Git puts in quotes, C-style, if it has a quote, backslash or control character. */
+    private fun unquote(name: String): String {
+        if (name.length < 2 || !name.startsWith("\"") || !name.endsWith("\"")) return name
+        return Regex("\\\\([0-7]{3}|.)").replace(name.substring(1, name.length - 1)) { match ->
+            val code = match.groupValues[1]
+            ESCAPES[code] ?: if (code.length == 3) code.toInt(8).toChar().toString() else code
+        }
+    }
+
+    /** The files changed in [range]; the prefixes are set here because the user's Git settings may alter them. */
+    private fun diff(folder: Path, range: String): List<ChangedFile> =
+        parse(git(folder, "diff", "--unified=0", "--src-prefix=a/", "--dst-prefix=b/", range).orEmpty())
+
     /** Git's output, or null when it fails (not a repository, unknown revision). */
     private fun git(folder: Path, vararg args: String): String? = SourceFiles.git(folder, "-c", "core.quotepath=off", *args)
 }
